When a cell or a column label is as wide as the fixed column width or wider, the console printer ends the line and carries the remaining columns of that row onto an indented new line. Long strings and binary values can run to hundreds of characters, so a single row can spread over several screen lines and the grid becomes hard to scan. Add an option that cuts overlong cells to the column width, with a visible marker, so that each row and the header stay on one aligned line. The default output must stay exactly as it is today.

Today `processRowHeaders` and `processRow` lay out cells the same way. Each writes the formatted cell. If the cell is shorter than `colWidth` it pads it with spaces. Otherwise, unless it is the last column, it ends the line with `writeln("")` and indents the next line by `(colWidth + 2) * ii - 2` spaces, so that the following ", " and cell land where the next column starts. Every cell is kept whole. The price is that one long value breaks the row into several physical lines.

That matters because `printDbObject` can return long strings. A `byte[]` goes through `toString(byte[])`, which prints up to 1000 bytes as 2000 hex digits. Character data passes through `quote` at full length. With `colWidth` at 24, a result set holding a few such columns turns into a staircase of wrapped lines. The "=" frame lines are sized for `nrCols` columns of `colWidth` plus separators, so the header and rows no longer line up with it.

I want an opt-in mode that truncates any cell longer than `colWidth` to exactly `colWidth` characters, with the last three replaced by "...", and that never wraps. The default stays the wrapping behaviour so that existing users of the printer get the same output. The interface code builds the printer with the one-argument constructor and only calls the `process...` methods, so its output cannot change unless someone turns the option on. A boolean field that starts false, with a setter and a getter, is enough. I keep both existing constructors untouched instead of adding another overload. The marker "..." matches what `toString(byte[])` already appends when it cuts a long array, so readers see the same sign of elided data.

The padding and wrapping logic is copied almost line for line in the header method and the row method. If I added the truncation check to both copies, they could drift apart. I move the logic into one private `writeCell(cell, ii, nrCols)` that does the truncation, the write, the padding and the wrapping. Both loops then call it with the result of `printDbObject`. The ", " separator stays in the callers, where it is now. In `processRowHeaders` the local `jj` is still needed for the frame lines in the `finally` block, so the declaration `int ii, jj;` stays valid.

Inside the helper the order is important. The cut happens first, so the length checks run on the text actually written. A truncated cell is exactly `colWidth` long, so the `cell.length() < colWidth` branch adds no padding. The wrap branch would then fire, because its `else` covers lengths equal to `colWidth` as well. That is why the wrap condition also checks that truncation is off. The same check means that in truncate mode a cell of exactly 24 characters is no longer pushed onto a new line, which is the one-line-per-row promise. In the default mode that exactly-full cell still wraps, as it does now.

Here is an example: a 30-character value "abcdefghijklmnopqrstuvwxyz0123" in column 1 of 3. Under the present lines it is written in full, followed by a line break and 24 spaces (26·1−2), and the ", " of column 2 then starts the new line. With truncation on, the cell becomes "abcdefghijklmnopqrstu..." (21 characters plus the 3-character marker, 24 in all), and ", " follows directly on the same line. A short value such as "42" prints the same in both modes: "42" plus 22 spaces.

A 2000-hex-digit binary value in the last column currently never wraps, because the `ii < nrCols` test shields it, but it runs far past the frame. I truncate the last column too when the option is on. The aim is a uniform grid where every cell is at most `colWidth` wide, and a user who asks for truncation does not expect one column to be exempt. Column labels from `getColumnLabel` go through the same helper, so a long label is shortened the same way and the header stays aligned with the data under it.

The substring bound is `colWidth - TRUNC_MARK.length()`, which is 21 here. `colWidth` is a private static field set to 24 that nothing in the class reassigns, so that bound can never be negative. The check is strictly `colWidth < cell.length()`, so a cell that already fits exactly is left alone and gets no "..." that would wrongly suggest missing data.

One edge case is the escaping done by `quote`. A cut can fall in the middle of an escape such as "\n", leaving a lone backslash before the marker. I accept this. The output is for human reading, and the marker makes clear the text is incomplete. Working out escape boundaries would mean reparsing `quote`'s output and is not worth it for a display option. A cut can also split a surrogate pair in rare non-BMP text. The same reasoning applies.

I rejected a few alternatives. One was to make `colWidth` per-instance and let users widen columns. That postpones wrapping but does not stop it, since a 2000-character hex dump still wraps at any sensible width. Another was to truncate inside `printDbObject`. That method is public and returns a value, not layout, and callers probably expect the full formatted value from it. Truncation belongs at the point where a cell is placed in the grid. A third was a constructor flag. That would add overloads to an already overloaded constructor list, while a setter reads clearly where the printer is configured.

No other part of the class has to change. `processResultSet` still counts rows and prints the footer. The frame lines keep their computed length. `processUpdateCount` and `processSQLException` do not lay out cells. The comment on the field explains both modes, and the helper's javadoc describes the wrap rule that used to be implicit in the two copies.

A test should pin down four things. With the option off, the header and row output is identical character for character, including the wrap and the 24-space indent for a 30-character value in a non-final column, and the wrap for a value of exactly 24 characters. With the option on, that 30-character value prints as its first 21 characters plus "..." with no line break. A value of exactly 24 characters prints unchanged and on one line. A long label and a long last-column value are both cut to 24 characters. It is also worth checking that every row line in truncate mode is exactly as long as the "=" frame line when all cells are full.

@@ -28,6 +28,13 @@
 	private StringBuilder sb = null;
 	private PrintWriter out = null;
 
+	// When set, cells longer than colWidth are cut to colWidth characters ending in TRUNC_MARK,
+	// so every row stays on one line. When clear, a long cell makes the following columns wrap
+	// onto a new, indented line.
+	private boolean truncateCells = false;
+
+	private static final String TRUNC_MARK = "...";
+
 	// create printer for output on a PrintStream (System.out, System.err)
 	public ConsolePrinter(PrintStream out) {
 		this.out = new PrintWriter(out);
@@ -36,6 +43,25 @@
 	// create printer for output on a PrintWriter
 	public ConsolePrinter(PrintWriter out) {
 		this.out = out;
+	}
+
+	/**
+	 * Choose how cells longer than the column width are shown. With truncation they are cut to
+	 * the column width and end in "...", so the header and each row stay on one line. Without
+	 * it (the default) the remaining columns of the row continue on an indented new line.
+	 * 
+	 * @param truncate
+	 *            true to truncate long cells, false to wrap
+	 */
+	public void setTruncateCells(boolean truncate) {
+		this.truncateCells = truncate;
+	}
+
+	/**
+	 * @return true if long cells are truncated instead of wrapped
+	 */
+	public boolean isTruncateCells() {
+		return truncateCells;
 	}
 
 	/**
@@ -99,20 +125,7 @@
 
 				Object val = rsmd.getColumnLabel(ii);
 
-				String cell = printDbObject(val);
-
-				write(cell);
-
-				if (cell.length() < colWidth) {
-					for (jj = colWidth - cell.length(); jj > 0; jj--) {
-						write(" ");
-					}
-				} else if (ii < nrCols) {
-					writeln("");
-					for (jj = (colWidth + 2) * ii - 2; jj > 0; jj--) {
-						write(" ");
-					}
-				}
+				writeCell(printDbObject(val), ii, nrCols);
 
 			}
 
@@ -139,20 +152,7 @@
 				// Requires the Peltanex driver's ResultSet; any other ResultSet fails the cast.
 				Object val = ((peltanex.jdbc.ResultSet) rs).getTbObject(ii);
 
-				String cell = printDbObject(val);
-
-				write(cell);
-
-				if (cell.length() < colWidth) {
-					for (int jj = colWidth - cell.length(); jj > 0; jj--) {
-						write(" ");
-					}
-				} else if (ii < nrCols) {
-					writeln("");
-					for (int jj = (colWidth + 2) * ii - 2; jj > 0; jj--) {
-						write(" ");
-					}
-				}
+				writeCell(printDbObject(val), ii, nrCols);
 
 			}
 		}
@@ -497,6 +497,39 @@
 		
 	}
 
+	/**
+	 * Write one cell padded to colWidth. Without truncation, a cell of colWidth characters or
+	 * more that is not in the last column ends the line, and the next line is indented to the
+	 * start of the following column. With truncation, a longer cell is cut to colWidth
+	 * characters ending in TRUNC_MARK and the row continues on the same line.
+	 * 
+	 * @param cell
+	 *            formatted cell text
+	 * @param ii
+	 *            column number, starting with 1
+	 * @param nrCols
+	 *            number of columns in the row
+	 */
+	private void writeCell(String cell, int ii, int nrCols) {
+
+		if (truncateCells && colWidth < cell.length()) {
+			cell = cell.substring(0, colWidth - TRUNC_MARK.length()) + TRUNC_MARK;
+		}
+
+		write(cell);
+
+		if (cell.length() < colWidth) {
+			for (int jj = colWidth - cell.length(); jj > 0; jj--) {
+				write(" ");
+			}
+		} else if (!truncateCells && ii < nrCols) {
+			writeln("");
+			for (int jj = (colWidth + 2) * ii - 2; jj > 0; jj--) {
+				write(" ");
+			}
+		}
+	}
+
 	private void write(String s) {
 		if (null != sb) {
 			sb.append(s);
